When a picker request or a listing row is missing, the test helpers fail with messages that say little. The request failure does not show what the app asked for instead, and a name found outside any row ends in a bare ClassCastException. Failures should say what went wrong.

The helper `request` drains every recorded start-for-result. It unwraps choosers and keeps the last request whose action matches. When none matches it throws "nothing asked for " plus the action. Every request it looked at is thrown away along the way, so the message cannot tell two cases apart: the app asked for nothing at all, or it asked for something else. For example it might ask for a tree where the test expects a document. In this test class those two cases point to very different bugs.

The helper `row` has a similar gap. It climbs from the view showing a name up to the view with id `item_root`, casting each parent to `View`. If the name is found somewhere other than the listing, the climb passes the decor view. That could be a title or a snackbar. Past the decor view the parent is no longer a `View`, and the cast throws a ClassCastException. That exception mentions neither the name nor rows.

For `request` I will collect the unwrapped action of each drained request into a list and add it to the failure message. Consuming the requests stays as it is. I only record them, because callers rely on the queue being drained. Here is an example where the app opened only a tree picker and the test asks for ACTION_OPEN_DOCUMENT. Today the message is "nothing asked for android.intent.action.OPEN_DOCUMENT". It becomes "nothing asked for android.intent.action.OPEN_DOCUMENT; asked for [android.intent.action.OPEN_DOCUMENT_TREE]". With nothing recorded it ends in "; asked for []". That still says clearly that the app never asked. When the request is found, the return value does not change.

For `row` I will check before each step that the parent is a `View`. If it is not, I throw an AssertionError naming the text and saying it is not inside a listing row. An assertion error fits better than the cast failure because this is a wrong assumption in the test, not a crash in the app. It also matches the AssertionError style the other helpers already use. Rows that are found still climb and return exactly as before. I also update the comment on the climb so it mentions the new failure. No assertions are loosened: every path that passed before still passes with the same result.

@@ -429,9 +429,15 @@
 
     /** The listing row showing this name. */
     private static View row(Activity activity, String name) {
-        // The name must be on screen; the climb stops at the view with id item_root, the row.
+        // The name must be on screen; the climb stops at the view with id item_root, the row, and
+        // fails if it leaves the view tree first, as for a name shown outside the listing.
         View row = find(screen(activity), name);
-        while (row.getId() != R.id.item_root) row = (View) row.getParent();
+        while (row.getId() != R.id.item_root) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + name + "\" is shown outside any listing row");
+            }
+            row = (View) row.getParent();
+        }
         return row;
     }
 
@@ -491,13 +497,17 @@
         // Drains every recorded start-for-result and keeps the last whose action, or its chooser's
         // wrapped intent's action, matches; the other requests are consumed as well.
         IntentForResult last = null;
+        // The action of every drained request, so a failure shows what the app asked for instead.
+        List<String> seen = new ArrayList<>();
         for (IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
             Intent intent = next.intent;
             if (Intent.ACTION_CHOOSER.equals(intent.getAction())) intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            seen.add(intent.getAction());
             if (action.equals(intent.getAction())) last = next;
         }
-        // No matching request means the app never asked, and the test fails.
-        if (last == null) throw new AssertionError("nothing asked for " + action);
+        // No matching request means the app never asked, and the test fails naming what it asked
+        // for instead.
+        if (last == null) throw new AssertionError("nothing asked for " + action + "; asked for " + seen);
         return last;
     }
 
